Reminders stop working after the device clock is set back. The receiver only accepts a reminder whose time is later than the last saved one. If that saved time was recorded while the clock ran ahead, every later reminder counts as old and is silently dropped until real time catches up, which can take days. Reminders should resume with the first one that arrives after the correction. Repeats of an already accepted reminder must still be ignored, small clock adjustments of up to a minute must not change anything, and ordinary reminders must behave as they do today.

The receiver decides whether a reminder is new with a single comparison: if `reminderTime` is less than or equal to `AppPrefs.lastReminderTime`, it returns. Otherwise it saves the incoming time and goes on to `ReminderStore.setReminders` and `ReminderNotifier.scheduleNotification`. That works as a filter against repeats as long as the clock only moves forward. The saved value acts as a high-water mark, and nothing in this comparison ever lets it come down again.

The trouble starts when the mark is recorded under a wrong clock. Suppose a user moves the date ahead by some days, a reminder fires and its time is saved, and then the date is corrected. From then on each genuine reminder carries a time below the mark and meets the early return. The rescheduling calls sit after that return, so they are skipped as well. Nothing tells the user, and the situation only ends when the real time passes the saved one. I am assuming the times are wall-clock milliseconds, which is probably so given that the value is passed to `formatTime()` for the log.

Take a present clock of 1000000, a saved time of 5000000 and an incoming reminder of 990000. Under the present lines 990000 is not later than 5000000, so the method returns and the saved value stays at 5000000, ready to block the next one too. Under the new lines the saved time is 4000000 ahead of the clock, well beyond the tolerance of 60000, while the incoming time is not ahead at all. The reminder is accepted and 990000 becomes the saved time. If the same broadcast arrives again, it is not later than 990000, and the saved time is no longer ahead of the clock, so it is ignored.

The signal I want is therefore the present clock. A saved time that lies clearly in the future cannot be a reminder that has really come due, so it should lose its power to block. It is not enough to look at the saved time alone, though. If the incoming reminder is also ahead of the clock, I have no better reason to trust it than the saved one, and accepting it would let a repeat of that same future reminder through. So the exception applies only when the saved time is ahead and the incoming one is not. Two equal times can never satisfy both halves, which means an immediate repeat of the saved reminder is always refused, whatever the clock says.

A simpler idea would be to replace the ordering with a test for inequality, so that any time different from the saved one is accepted. That would also recover from a clock change, but it would let a late, older reminder overwrite a newer one in perfectly normal operation. Resetting the saved time to zero whenever it looks wrong is another option, but it would write to the preferences before the incoming reminder has been judged, and it would accept a repeat of a future reminder. Listening for clock changes would need a registration outside this class and would still miss a bad value that has already been saved. Judging the saved value at the moment it is used covers that case too.

The tolerance is there because clocks are nudged by small amounts during ordinary synchronisation. If the saved time is 5000000 and the clock is corrected to 4970000, the saved time is only 30000 ahead, so an older incoming time such as 4900000 is still refused, exactly as now. A minute seems wide enough for such corrections and far too short to hide a real change of date. The comparison is strict, so a saved time exactly 60000 ahead still counts as valid.

There is one cost. If a reminder was accepted before the clock jumped forward, and that same reminder is somehow delivered again after the correction, it may be processed a second time, because the intermediate future value has replaced its record. After that it is the saved time and is refused again. A single extra rescheduling is a fair price compared with days of silence, and avoiding it would require keeping a history of accepted times.

I keep the decision in a function that takes the incoming time, the saved time and the clock as parameters. `onReceive` reads the clock once and the saved time once for the check, so the rule works on one consistent set of values and can be tested without touching the device clock. The save stays where it is, ahead of the rescheduling, and its comment has to say that the value may now go down. The description at the top and the Chinese comment on the method also need to mention the second way in.

A test should pin down the plain ordering first: with a clock of 2000 and a saved time of 1000, incoming times of 1000 and 900 are refused and 1500 is accepted. Then come the recovery example above, the repeat that follows it, a saved and incoming time that are equal and both far ahead, and the two sides of the 60000 boundary. Those cases would catch a reversed comparison or a dropped half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. An action with the decrypted prefix cancels the notification
  * whose id is in the extras. Any other intent carries reminder types and a time. These are
- * accepted only when the time is later than AppPrefs.lastReminderTime. The time is then saved, the
+ * accepted when the time is later than AppPrefs.lastReminderTime. They are also accepted when that
+ * saved time lies ahead of the present clock and the incoming one does not, as happens after the
+ * clock has been set back. The time is then saved, the
  * reminders are stored through ReminderStore and a notification is scheduled through
  * ReminderNotifier.
  */
@@ -19,11 +21,17 @@
 import strings.StringDecryptor
 import util.RtlUtils
 
+/**
+ * 允许提醒时间超前于系统时间的最大毫秒数，避免系统时间的微小校准被当作时间调回
+ */
+private const val CLOCK_TOLERANCE_MS = 60_000L
+
 class ReminderReceiver : BroadcastReceiver() {
     /**
      * 两个可能执行的情况：
      * 1. 接收到关闭提醒的广播，取消对应的通知
      * 2. 接收到提醒的广播，查看提醒时间是否为最新时间，如果是则保存并重新设置提醒，并且更新通知时间
+     *    如果系统时间被调回，导致已保存的时间晚于当前时间，则已保存的时间失效，不再拦截新的提醒
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.tag(StringDecryptor.decrypt("", "")).log(StringDecryptor.decrypt("", "") + intent)
@@ -67,14 +75,16 @@
         }
         Logger.tag(StringDecryptor.decrypt("", ""))
             .log(StringDecryptor.decrypt("", "") + types + StringDecryptor.decrypt("", "") + reminderTime.formatTime())
-        // With lastReminderTime 1000, an incoming 1000 or 900 is ignored, while 1500 goes on to be
-        // processed.
-        if (reminderTime <= AppPrefs.lastReminderTime) {
+        // With lastReminderTime 1000 and a clock past it, an incoming 1000 or 900 is ignored, while
+        // 1500 goes on to be processed.
+        val now = System.currentTimeMillis()
+        if (!isNewReminder(reminderTime, AppPrefs.lastReminderTime, now)) {
             return
         }
 
         // The time is saved before rescheduling, so a later duplicate of this same broadcast fails
-        // the check above.
+        // the check above. After the clock was set back this lowers the saved time, and the
+        // reminders that follow are compared with a valid time again.
         AppPrefs.lastReminderTime = reminderTime
         // 2. 设置 Alarm 提醒
         ReminderStore.setReminders(RtlUtils.from(context), types)
@@ -83,4 +93,25 @@
         // This runs only for a newly accepted time, after the reminders have been stored.
         ReminderNotifier.scheduleNotification(context)
     }
+
+    /**
+     * 判断收到的提醒是否需要处理，满足以下任一条件即可：
+     * 1. 提醒时间晚于已保存的时间
+     * 2. 已保存的时间超前于系统时间，而收到的提醒时间没有超前
+     */
+    internal fun isNewReminder(reminderTime: Long, lastTime: Long, now: Long): Boolean {
+        if (reminderTime > lastTime) {
+            return true
+        }
+        // A saved time ahead of the clock was recorded before the clock was set back. The incoming
+        // time must not be ahead as well, so a repeat of the saved reminder is never accepted.
+        return isAheadOfClock(lastTime, now) && !isAheadOfClock(reminderTime, now)
+    }
+
+    /**
+     * 判断时间是否明显超前于系统时间，误差在 CLOCK_TOLERANCE_MS 以内不算超前
+     */
+    private fun isAheadOfClock(time: Long, now: Long): Boolean {
+        return time - now > CLOCK_TOLERANCE_MS
+    }
 }
